When someone opens a notice, the app can only overwrite its read status. The read and unread totals on the same notice then stay one person behind, and the earlier status is lost, so nothing can be put back if the server turns the request down. A notice should be able to count as read straight away, totals included, and return exactly to its earlier state if the request fails. This has to keep working after the notice is handed to another screen. Code that sets the status directly must behave as it does today.

NoticeInfo holds what the server says about a notice, and its read state is a string, readStatus, next to two numbers, readCount and unreadCount. The notice list marks an entry by assigning "1" to readStatus, and the details screen puts unreadCount into its text. Nothing in the class ties the three values together, so a caller who changes one has to know about the others.

The need comes from the gap between the reader's action and the server's answer. A screen wants to show the notice as read at once, but the request behind it can fail. With a bare assignment the old status is gone the moment the new one is written, and the totals never took part in the first place.

Take a notice with readStatus "0", readCount 3 and unreadCount 5. Assigning "1" today gives "1", 3 and 5: the status says read while the totals still describe the moment before. To go back, the caller must have saved "0" somewhere itself. With markRead the same notice becomes "1", 4 and 4, and undoRead brings back "0", 3 and 5.

The obvious shortcut for going back would be to write a fixed unread value. I don't want that, because the only value I know with confidence is "1" for read. The unread side could be "0", an empty string or null depending on what the server sends, so guessing would turn one state into another. Keeping the earlier value in statusBeforeRead and returning it untouched avoids the question, and null comes back as null.

The totals need a condition. The details screen checks whether readCount or unreadCount is above 0, probably to decide whether to offer the counts at all. If marking always raised readCount, a notice with 0 and 0 would become 1 and 0 and pass that check by accident. So one person moves only when unreadCount is above 0. A notice with readStatus null and both totals 0 goes to "1", 0 and 0, and after undoRead it is null, 0 and 0 again.

Because the move is conditional, undoing has to know whether it took place. I can't work that out afterwards: a notice showing readCount 4 and unreadCount 0 may have come from 3 and 1 or may have been 4 and 0 from the start. A boolean, readCountMoved, records it. I prefer that to saving both old totals, since stepping by one in each direction keeps any other adjustment made to the numbers in between, where restoring saved totals would wipe it out.

Marking twice must not count twice. markRead returns false and does nothing when readStatus is already "1", whether the server said so or an earlier call did. The boolean also tells the caller whether there is a reason to send a request. The existing direct assignment keeps its present effect; a notice marked that way simply counts as read already, has nothing pending, and undoRead leaves it alone and returns false.

Success needs its own step. If the remembered state stayed after the server accepted, a later stray undoRead could take back something that is settled. confirmRead therefore forgets the bookkeeping and leaves the status and totals as they are. Both closing calls return false when nothing is pending, so a callback that arrives twice is harmless. hasPendingRead lets a screen that receives the notice find out that an answer is still outstanding.

The state has to go through the Parcel, otherwise a notice opened on another screen would arrive marked as read with no way back. The constructor and writeToParcel depend on one order, so the three new values go after title on both sides, which leaves every present position where it is. The flags travel as ints holding 1 or 0, because Parcel's own boolean calls need a recent API level and I don't know the minimum this app supports. The comment on the constructor lists the oddities of the order, so it should mention these too.

A Parcel yields a copy, and each copy carries its own pending state. Confirming on the details screen does not confirm the instance the list still holds, so the screen that gets the server's answer has to pass the result on. That is already true of any value in the object, so I accept it rather than inventing something shared. Parcels should not be kept on disk, but it still has to be checked that nobody stores marshalled notices, since a longer layout would not read back from old bytes.

The three bookkeeping fields are private and transient. The class is probably filled from JSON and perhaps sent back as JSON, and these values mean nothing to the server. For the same reason I avoid method names starting with get or is, which some serializers take for properties; hasBeenRead and hasPendingRead don't fall into that pattern. The value "1" gets a public constant, READ_STATUS_READ, so callers can compare against it by name.

Identity is unaffected. The class comment says equals and hashCode look only at id, and nothing here writes to id, so a notice already sitting in a set or used as a key stays findable while it is marked, confirmed or undone. I extend that comment to say that the object now also holds some local state that is not server data.

Tests should pin the two examples above in both directions, plus a notice already at "1", where markRead returns false and the totals hold still. A second markRead after a first should move nobody. After confirmRead, undoRead should return false and leave "1", 4 and 4. The most valuable case marks a notice, sends it through a Parcel, and undoes it on the copy, expecting "0", 3 and 5 there; it fails if either of the two sides leaves out the three new values. A notice parcelled with nothing pending should also come back with hasPendingRead false.

@@ -3,7 +3,8 @@
  * fields, and lets it pass between Android components as a Parcel. Identity rests only on id:
  * equals and hashCode look at nothing else, so collections treat two instances with the same id as
  * the same notice. The Parcel constructor and writeToParcel share one fixed field order that must
- * stay in step.
+ * stay in step. A notice can also be marked as read before the server has answered; what is needed
+ * to take that back is kept here and travels in the Parcel, but it is not part of the server data.
  */
 package net.allerex.zaomeng.component_notice.bean;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class NoticeInfo implements Parcelable {
+    /** Value of readStatus for a notice that has been read. */
+    public static final String READ_STATUS_READ = "1";
+
     public String autograph;
     public String bak3;
     public String bak4;
@@ -33,12 +37,18 @@
     public String sid;
     public String title;
 
+    // Local bookkeeping between markRead and confirmRead or undoRead, unknown to the server.
+    private transient boolean readPending;
+    private transient boolean readCountMoved;
+    private transient String statusBeforeRead;
+
     public NoticeInfo() {
     }
 
     /**
      * Reads back in writeToParcel's order. readStatus comes after publisher here, not where it is
-     * declared, and sendtime is a long between two strings.
+     * declared, and sendtime is a long between two strings. The state of a pending markRead comes
+     * last, with its two flags stored as ints.
      */
     protected NoticeInfo(Parcel in) {
         autograph = in.readString();
@@ -59,6 +69,9 @@
         sendtime = in.readLong();
         sid = in.readString();
         title = in.readString();
+        readPending = in.readInt() == 1;
+        readCountMoved = in.readInt() == 1;
+        statusBeforeRead = in.readString();
     }
 
 
@@ -84,6 +97,65 @@
             }
         }
         return false;
+    }
+
+    public boolean hasBeenRead() {
+        return READ_STATUS_READ.equals(readStatus);
+    }
+
+    /**
+     * Tells whether a markRead is still waiting for confirmRead or undoRead.
+     */
+    public boolean hasPendingRead() {
+        return readPending;
+    }
+
+    /**
+     * Marks the notice as read before the server has confirmed it and moves one person from
+     * unreadCount to readCount. Returns false, changing nothing, if it has been read already.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) return false;
+        statusBeforeRead = readStatus;
+        readStatus = READ_STATUS_READ;
+        // With nobody left to move, as when both counts are 0, the counts stay as they are.
+        readCountMoved = unreadCount > 0;
+        if (readCountMoved) {
+            unreadCount--;
+            readCount++;
+        }
+        readPending = true;
+        return true;
+    }
+
+    /**
+     * Makes a pending markRead final. Returns false if none is pending.
+     */
+    public boolean confirmRead() {
+        if (!readPending) return false;
+        clearPendingRead();
+        return true;
+    }
+
+    /**
+     * Takes a pending markRead back, restoring the earlier readStatus as it was, even null.
+     * Returns false, changing nothing, if none is pending.
+     */
+    public boolean undoRead() {
+        if (!readPending) return false;
+        readStatus = statusBeforeRead;
+        if (readCountMoved) {
+            readCount--;
+            unreadCount++;
+        }
+        clearPendingRead();
+        return true;
+    }
+
+    private void clearPendingRead() {
+        readPending = false;
+        readCountMoved = false;
+        statusBeforeRead = null;
     }
 
     @Override
@@ -111,6 +183,9 @@
         dest.writeLong(sendtime);
         dest.writeString(sid);
         dest.writeString(title);
+        dest.writeInt(readPending ? 1 : 0);
+        dest.writeInt(readCountMoved ? 1 : 0);
+        dest.writeString(statusBeforeRead);
     }
 
     public static final Creator<NoticeInfo> CREATOR = new Creator<NoticeInfo>() {
